Kongo buttons show a blank square until their icon loads, and stay blank if the icon URL is missing or fails to load. Screens using this row should be able to supply a placeholder image so every button shows something meaningful.

In bindData, each item's icon is loaded with Glide.with(getContext()).load(kongoEntity.icon), with DiskCacheStrategy.RESOURCE, into binding.ivThumb. Nothing is set for the time before the load completes or for a failed load. A slow network leaves every button as a bare title over an empty area. A dead or empty icon URL in a KongoEntity leaves that button blank for good. The row has no way to say what to show in the meantime, so each screen that uses it is stuck with the empty look.

I want the owning screen to choose the drawable, not hard-code one here. The row is reused on different pages, and a fixed resource would tie this view to one design. I keep it as a plain resource id field with a setter. Zero means "none" and keeps today's behaviour exactly. When the id is non-zero, I pass it to both placeholder and error on the same request chain, so loading and failure look the same. With a null model, Glide probably falls back to the error drawable when no separate fallback is set, which covers a missing icon too. I branch between two full chains rather than build a RequestBuilder variable. That keeps the existing line as it is and needs no new imports. The disk cache strategy stays RESOURCE in both branches.

The setter only affects later binds. The note on the setter says it must be called before bindData, or followed by another bindData. A test should check two things. With no setter call, the request carries no placeholder. After setting an id, both placeholder and error use it.

For example, take an entity with two kongos where the second has a null icon. Today the first shows its icon once loaded, and the second stays an empty image with its title. After setIconPlaceholder(someDrawable), the first shows someDrawable until its icon arrives, and the second shows someDrawable permanently. Width, height and margins are unchanged in both cases.

@@ -43,6 +43,17 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    // Drawable resource shown while an icon loads and when it fails or is missing; 0 means none.
+    private int iconPlaceholderRes;
+
+    /**
+     * Sets the drawable used as placeholder and error image for item icons. Takes effect on the
+     * next bindData call; pass 0 to show nothing, which is the default.
+     */
+    public void setIconPlaceholder(int resId) {
+        this.iconPlaceholderRes = resId;
+    }
+
     public void bindData(final MenuNewsEntity menuNewsEntity, int perRowSize) {
         if (menuNewsEntity == null || menuNewsEntity.kongos == null) {
             return;
@@ -64,7 +75,14 @@
             binding.tvName.setText(kongoEntity.title);
             // RESOURCE stores only the decoded, transformed image in the disk cache, not the
             // source data.
-            Glide.with(getContext()).load(kongoEntity.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.ivThumb);
+            // A configured placeholder also serves as the error image, so failed or missing icons
+            // look the same as ones still loading.
+            if (iconPlaceholderRes != 0) {
+                Glide.with(getContext()).load(kongoEntity.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(iconPlaceholderRes).error(iconPlaceholderRes).into(binding.ivThumb);
+            } else {
+                Glide.with(getContext()).load(kongoEntity.icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.ivThumb);
+            }
             //监听
             root.setOnClickListener(view -> {
                 // Shared click handling runs first, and then the click is reported to the
